Checking an order asks the server exactly once. Someone who has just paid usually gets a failure because the payment has not been registered yet, so a screen that wants to wait has to build its own repeat logic. Let callers optionally pass a maximum wait in milliseconds when checking an order. During that time a failed check is repeated every few seconds, a stalled request must not use up the whole wait, and cancelling stops the wait. Success returns at once; otherwise the last failure is returned. Calls that pass no wait must behave as today.

Today checkOrder switches to the IO dispatcher, awaits the base URL and goes straight into a single try block that builds one request and turns its answer into a Result. The header comment states the outcome rule: code "000000", or no code with a 2xx status, is success, and everything else comes back as a failure. There is no notion of time anywhere in the signature. An order that will succeed four seconds from now and an order that will never succeed both come back as a failure, and the caller has to decide whether asking again is worthwhile.

That is awkward for this particular question, because an order's status is something that changes shortly after the user acts. Any caller that wants to follow a payment needs a loop, a pause and a limit, and each would have to get the limit right. The function that knows how to ask is the sensible home for that, so I want an optional third parameter, waitMillis, defaulting to 0. Kotlin callers that pass only the trade number and the token still compile, and the default has to mean one request, as now.

To repeat the request I need it as a unit, so the existing try block becomes the body of a private function, requestOrderStatus, and checkOrder keeps the dispatcher switch, the base URL wait and the new loop. The rule for what counts as a successful order is not part of this work and moves across untouched. The alternative of wrapping a loop around the try block in place would put the pause close to exception handling that, according to the header, turns exceptions into failures. A cancellation arriving in a pause there could be swallowed the same way. With delay in checkOrder, outside that handling, cancellation during a pause propagates normally.

I prefer a time budget over a number of attempts. A caller thinks in terms of how long a user should watch a spinner, and a count says little about that when requests may be fast or slow. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I compute what remains as waitMillis minus elapsed time rather than storing a deadline, so even a very large waitMillis cannot overflow an addition. The pause between requests is a fixed three seconds; I see no need to expose it yet.

A budget is hollow if one request can hang, and the lines that set up the connection go from openConnection to the method and headers without setting a timeout. So while waiting, each request gets connect and read timeouts equal to the time left, capped at ten seconds. The cap matters on a long wait: without it a stalled first request could consume everything and no second one would follow. When waitMillis is 0 I leave both timeouts alone, because changing them for existing callers would be a behaviour change nobody asked for.

Take a call without the new argument against an order that is still pending. Under the present lines it makes one request and returns the failure. Under the new lines it also makes one request; afterwards the remaining time is 0 minus the elapsed time, which is not above 3000, so the loop breaks and the same failure is returned. A negative waitMillis takes the same route, since the timeout branch only applies to positive values.

Now take waitMillis of 10000 with every request answering in 500 ms and the order never succeeding. Ignoring small scheduling delays, requests start at 0, 3.5 and 7 seconds. After the third, 2500 ms remain, which is not more than the pause, so the last failure comes back at about 7.5 seconds. If the order goes through at second 5, the third request reports it and success is returned right away. The present function would have answered with a failure after half a second.

Two limits are worth accepting openly. Every failure is retried, including one that will probably never change, such as a rejected token, because I have no firm list of which codes are final; the budget bounds the cost. The wait is also approximate: connecting and reading each have their own timeout, and a blocking request already under way is not interrupted by cancellation, so the call can run somewhat past its limit. The comment on the function should call the limit approximate, and the header comment has to mention the repeated asking and the cancellation case.

Tests should pin down that the default sends exactly one request and leaves the timeouts unset, that a pending answer followed by a successful one yields success when a wait is given, that an expired wait returns the most recent failure rather than the first, and that cancelling during a pause throws instead of producing a failed Result. A server that accepts the connection and never answers would check that a second request is still made when the wait is well above ten seconds.

@@ -5,24 +5,57 @@
  * optional device id go in the headers. The body is read from the success or error stream and
  * parsed as JSON. Code "000000", or no code with a 2xx status, gives success(true). Any other
  * outcome, including transport and parse exceptions, is returned as a failure rather than thrown.
+ * A caller may allow a waiting time, during which a failed check is repeated at a fixed interval;
+ * the last failure is returned when the time is used up. Cancellation during a pause is thrown.
  */
 package io.nekohasekai.sfa.utils
 
+import android.os.SystemClock
 import io.nekohasekai.sfa.database.Settings
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Pause between two requests while waiting for an order to succeed.
+private const val ORDER_POLL_INTERVAL_MS = 3_000L
+
+// Upper bound for the timeouts of one request while waiting, so that a stalled one leaves time
+// for another.
+private const val ORDER_REQUEST_TIMEOUT_MS = 10_000L
+
 /**
  * 查询订单状态
+ *
+ * With the default [waitMillis] of 0 the server is asked once. With a positive value a failed
+ * check is repeated until it succeeds or about [waitMillis] milliseconds have passed.
  */
-suspend fun checkOrder(tradeNo: String, userToken: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        ApiEndpointManager.awaitBaseUrl()
-    try {
+suspend fun checkOrder(
+    tradeNo: String,
+    userToken: String,
+    waitMillis: Long = 0L,
+): Result<Boolean> = withContext(Dispatchers.IO) {
+    ApiEndpointManager.awaitBaseUrl()
+    val startedAt = SystemClock.elapsedRealtime()
+    var result = requestOrderStatus(tradeNo, userToken, waitMillis)
+    while (result.isFailure) {
+        val remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= ORDER_POLL_INTERVAL_MS) break
+        delay(ORDER_POLL_INTERVAL_MS)
+        result = requestOrderStatus(tradeNo, userToken, remaining - ORDER_POLL_INTERVAL_MS)
+    }
+    result
+}
+
+/**
+ * Sends a single order request. A [timeLeftMillis] of 0 or less leaves the timeouts unset.
+ */
+private fun requestOrderStatus(tradeNo: String, userToken: String, timeLeftMillis: Long): Result<Boolean> {
+    return try {
         // Encoding stops characters such as '&' or spaces in the trade number from breaking the
         // query string.
         val encodedTradeNo = URLEncoder.encode(tradeNo, "UTF-8")
@@ -32,6 +65,11 @@
         
         try {
             connection.requestMethod = "GET"
+            if (timeLeftMillis > 0L) {
+                val timeout = timeLeftMillis.coerceAtMost(ORDER_REQUEST_TIMEOUT_MS).toInt()
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+            }
             connection.setRequestProperty("User-Agent", HTTPClient.userAgent)
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("os", "android")
